The time probes judge the clock from one baseline and at most two further readings, so a single call says little about how the system clock behaves. The readings are usually so close together that the answer is "Time stood still!", and a step backward that falls between the last two readings is printed as forward movement. I want to probe the clock over a number of readings that I choose, and to learn how often it went backward, stood still or moved forward, both as a result in code and as console output. The existing probes must print what they print today.

The comparison probes share one shape. They store System.currentTimeMillis() in time, test whether a fresh reading is smaller than that baseline, and if it is not, test whether yet another reading equals it. Anything left over goes to the final else. So a call sees the baseline plus one or two more readings and prints one sentence. That is a fair demonstration, but it is a very small sample of what the clock does.

The small sample matters because the readings follow each other directly. A millisecond is long compared with a few adjacent clock calls, so most calls probably land in a single millisecond and report a clock that stood still. To see it tick, or to catch an adjustment, someone has to call a probe many times and count printed sentences by eye. Nothing is returned, so code cannot do the counting.

There is a second weakness in how the branches divide the cases. The second test takes its own reading, and the last branch only knows that this reading differs from the baseline. It does not know in which direction. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the equality test compares 999 with 1000 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back.

I could repair that by storing the second reading and using it in both tests. But that changes what the existing probes do, and the comment in compareSystemTimeA describes the separate readings as the behaviour to expect. It would also still give one verdict per call. I prefer to leave those probes as they are, say openly in the comment that a late backward step ends up in the forward branch, and add a probe that takes a run of readings.

The new probe needs a name for each outcome, so I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence the console already uses for that case, which keeps the wording familiar. The rule sits in a static method, between, that takes the previous and the current reading as plain values. Both tests then look at the same two numbers, so the wrong verdict described above cannot arise there.

countSystemTimeMovements takes the number of readings and returns a map from movement to count. It reads the clock once for a starting point and then once per requested reading, so asking for three readings means four clock calls and three comparisons. The counts therefore always add up to the number the caller asked for, which is easy to explain and easy to check.

Each reading is compared with the one just before it, not with the first. With a fixed baseline, almost everything after the first tick would count as forward, and a small step back later in the run would disappear as long as the clock stayed above the starting value. Suppose the clock gives 1000, 1000, 1001 and 999. Pairwise, that is one STILL, one FORWARD and one BACKWARD. Against the fixed 1000, the same values happen to give the same tally, but with 1000, 1005 and 1003 the baseline would report two forward movements where one of them is really a step back.

The readings that fooled the old logic come out right as well. For 1000, 1000 and 999, a request for two readings gives one STILL and one BACKWARD, with FORWARD at zero. The printed form is then "Time travelling, woo hoo! (1 of 2)" followed by "Time stood still! (1 of 2)", and no sentence about forward movement appears.

I did consider letting the caller choose a time span instead of a count. It is tempting, because a span says directly whether a tick should occur. But a span measured with the clock under test is unreliable exactly when that clock is set back, and measuring it with a second clock makes the total depend on machine speed. A count always ends and gives a fixed total. The price is that the caller has to pick a large number to cover several milliseconds, and the Javadoc should say so.

A request below one has no sensible answer: there would be no comparison, and three zeros could be mistaken for a real observation. I throw an IllegalArgumentException that includes the value, before the clock is read. The upper end needs no special care, since readings is an int and no single count can exceed it. Memory does not grow with the number either, because only the previous reading is kept.

The map holds all three keys from the start, with zero where nothing happened, so a caller can ask for BACKWARD without handling a missing entry. An EnumMap fits well, because it iterates in declaration order and I declare the constants in the order in which the probes test for them. The map is new on each call and belongs to the caller, so the class keeps its lack of shared state.

Printing is a separate method, printSystemTimeMovements, built on the counting one. It prints the sentence for each movement that occurred, with its count and the total. I skip the zero entries on purpose: a line that announces time travel with a count of zero reads like a false alarm. Someone who needs the zeros has the returned map. Keeping the two apart also means that code which only wants numbers does not write to the console.

Some comments have to follow. The header says that no method calls another, which stops being true once the printing method calls the counting one, and its description of the time probes covers only the baseline kind. The remark in compareSystemTimeG that its line is no measure of elapsed time still holds, but it is a good place to point to the longer probe. The existing probes keep their literals. Routing them through the enum would touch many methods and give the user nothing.

Tests should pin the classification with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For the live clock, only the invariants are safe to assert: three keys, no negative count, and a sum equal to the requested number, for one reading and for a large run. Zero and a negative number should both be refused. For the printed form, a test can capture the console and check that every line ends with the requested total, without expecting a particular movement.

@@ -1,16 +1,54 @@
 /*
  * Groups small probes of the system clock, Date creation, exception wrapping and console output.
- * The class has no fields and no method calls another, so instances share no state and the methods
- * can be called in any order. The time probes take one millisecond reading and compare it with
- * fresh readings, printing a line that depends on how the clock moved between calls. The other
- * methods print a fixed greeting, build a Date, rethrow a checked exception as an unchecked one,
- * or run an empty counted loop.
+ * The class itself has no fields, so instances share no state and the methods can be called in any
+ * order. Only printSystemTimeMovements builds on another probe, countSystemTimeMovements. The
+ * compareSystemTime probes take one millisecond reading and compare it with fresh readings,
+ * printing a line that depends on how the clock moved between calls. The two SystemTimeMovements
+ * probes take as many readings as the caller asks for and count how each one moved from the one
+ * before. The other methods print a fixed greeting, build a Date, rethrow a checked exception as
+ * an unchecked one, or run an empty counted loop.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe7 {
+
+    /**
+     * The ways a clock reading can relate to the reading taken just before it. The constants are
+     * declared in the order in which the time probes test for them.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests look at the same two values, so a reading below the previous one is always
+         * BACKWARD, e.g. previous 1000 and current 999.
+         */
+        public static ClockMovement between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array behaves the same. The main-like
@@ -72,11 +110,45 @@
         } else if (System.currentTimeMillis() == time) {
             // This runs when the second read was not earlier and a third read equals the baseline.
             // With baseline 1000, a third read of 1000 prints this line, while 1001 falls through
-            // to the last branch, so the output depends on timing from run to run.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // to the last branch, so the output depends on timing from run to run. A third read of
+            // 999 also falls through and is printed as forward movement. The probe
+            // countSystemTimeMovements judges each reading once and does not mix these cases up.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, and counts how each
+     * of these moved from the one before it. The counts add up to the number of readings. Readings
+     * follow each other without a pause, so a small number may well fit into one millisecond and
+     * count as STILL throughout.
+     *
+     * @param readings how many readings to judge, at least 1
+     * @return a new map that holds every movement, with 0 for those that did not occur
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public Map<ClockMovement, Integer> countSystemTimeMovements(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Comparing with the previous reading, not the first, keeps a step back visible even
+            // when the clock is still ahead of where the run started.
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public Date createDateA() {
@@ -139,7 +211,8 @@
 
     public void compareSystemTimeG() {
         // The printed line reports only whether later reads differed from this baseline. It is not
-        // a measure of elapsed time.
+        // a measure of elapsed time. One call gives one verdict, while printSystemTimeMovements
+        // covers a whole run of readings.
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
@@ -252,6 +325,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line for each movement that occurred during the given number of readings, e.g.
+     * "Time stood still! (9 of 10)". Movements that did not occur are left out.
+     *
+     * @param readings how many readings to judge, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void printSystemTimeMovements(int readings) {
+        Map<ClockMovement, Integer> counts = countSystemTimeMovements(readings);
+
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                System.out.println(entry.getKey().getMessage()
+                        + " (" + entry.getValue() + " of " + readings + ")");
+            }
         }
     }
 
